Approval rows carry the time a step ended only as text, and the class leaves ordering them to whoever holds the list. Comparing that text directly goes wrong once days or months are written without a leading zero. We want to put rows in the order their steps ended, oldest or newest first, with the caller saying how the time is written. Steps with no end time belong after the finished ones in both directions. Text that does not fit the stated format must be rejected, not quietly misplaced. Stored values and already serialized rows must stay usable.

The class holds one approval step, and the moment that step ended lives in EndTime, a String that starts as null. Its setter assigns whatever it gets. The comment on the field says outright that ordering or comparing times is left to the caller. That is the gap: an approval history is naturally read in time order, and the type that owns the time offers no help with it.

The obvious shortcut for a caller is to compare the two strings, and that works only for fixed-width text that runs from year down to second. Nothing here promises such a layout. Take one row with 2020-1-10 08:00:00 and another with 2020-1-9 17:30:00. The strings first differ where one has the digit 1 and the other has 9, so text comparison puts the tenth of January ahead of the ninth. The result looks plausible on screen, which makes it easy to miss.

So the time has to be read as a time, and for that somebody has to state the format. I don't want to hard-code a pattern, because the field is documented as plain text and a guess would be wrong for some source. The caller names the pattern, and the order is built around it. I use SimpleDateFormat because it reads a date alone as readily as a date with a time, whereas a LocalDateTime would insist on both parts.

Where to put this matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and the accessible methods count towards it. A new public method such as a parsed getter, or a static factory for the order, would change that number, and rows serialized earlier would then fail to load. Whether rows are really stored or sent that way still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now is no safe escape either. An arbitrary value like 1 would break old data just as surely, and the right one would have to be computed from the class as it is built today. A nested type avoids the question, since nested types are not part of the computation. It has to read the row through getEndTime and not through the private field, because older compilers add a hidden accessor to the outer class for private access, and that accessor would count. I record the reason in the class comment so nobody later moves the method outward for tidiness.

The nested type is therefore a Comparator called EndTimeOrder, which fits the standard sort calls directly. It carries a pattern and a direction. It is Serializable itself, with its own fixed serialVersionUID, because a sorted collection that holds a comparator can only be serialized if the comparator can.

Rows without an end time are most likely steps still waiting for somebody. Null is the starting value, and an upstream system may well send an empty string, so null, empty and whitespace-only text all count as no time. Such rows go after every timed row. Two of them compare as equal, so a stable sort leaves them in the order they arrived.

That rule is also why direction is an option and not something left to Collections.reverseOrder. Reversing the whole comparator would flip the untimed rows to the front as well. With newestFirst only the comparison between two real times turns around. For a row with null and one with 2020-1-9 17:30:00, the null row compares as 1 against the other in either direction, so it always ends up behind.

Text that the pattern cannot read raises IllegalArgumentException naming both the text and the pattern. I consider treating it like a missing time, but then a wrong pattern would turn every row into an untimed one and the list would come back unsorted with no sign of trouble. Failing loudly is the better answer for what is nearly always a mistake in the call.

Two habits of SimpleDateFormat would undermine that. It is lenient by default, so month 13 rolls into the next year; I switch that off. It also stops once the pattern is satisfied, so yyyy-MM-dd would accept 2020-1-9 17:30:00 and silently drop the hours, making two steps from the same day tie. Parsing with a ParsePosition lets me require that the whole text is consumed. Surrounding blanks are trimmed for reading only, and the stored value is not touched.

The zone needs a decision too. In the machine's default zone, a strict parse can refuse a local time that falls into a daylight saving gap, and the same list could behave differently on two servers. I read zoneless text as UTC. The instants are used only to compare rows with each other, so the absolute offset has no meaning here, and a pattern that includes a zone still honours the zone written in the text.

A SimpleDateFormat is not safe to share between threads, and parsing text with a zone can alter its own zone setting. I build a fresh one for each reading, which costs a little per comparison, but the steps of one approval are probably few. The constructor builds one as well and throws it away, so a null or malformed pattern fails when the order is created and not halfway through a sort, or never in the case of a list with a single row.

With the pattern yyyy-MM-dd HH:mm:ss, the two January rows from earlier now come out properly: the strict parser still accepts the one-digit month and day, the ninth is the earlier instant, and comparing the tenth against it gives a positive number. With newestFirst the same call gives a negative one. The setter keeps storing its argument as it is, so what a caller puts in is what the field holds.

A test should pin down those two rows in both directions, a null and a blank row landing last in both, two untimed rows keeping their relative order, and rejection of month 13, of trailing text beyond the pattern and of a bad pattern at construction. A check that ObjectStreamClass reports the same serialVersionUID for the outer class before and after would guard the serialization argument. Three comments need attention as well: the opening one should mention the order, the one on EndTime can no longer say comparing is wholly the caller's business, and the setter deserves a line saying that it does no format check.

@@ -1,15 +1,25 @@
 /*
  * Holds one row of approval-process data as String properties: task, participant, process, node,
  * result, text and signature fields. The fields are set and read through plain accessors, and a
- * toString lists every field in declaration order. FaShouEntity does not use this type, because
+ * toString lists every field in declaration order. The nested EndTimeOrder sorts rows by the time
+ * their step ended. FaShouEntity does not use this type, because
  * its approval list holds Apprinfos from another package.
  */
 package cn.velvara.entity.crm.fashou;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 获取法授审批信息
+ * <p>
+ * The class declares no serialVersionUID, so Java computes one from its accessible members. The
+ * time order is a nested type that reads rows through getEndTime, because a new accessible method
+ * here would change that value and make rows serialized earlier unreadable.
  */
 public class FaShouApprinfos implements Serializable {
     /**
@@ -37,7 +47,8 @@
     private String CorpSign = null;
     private String TaskTitle = null;
     /**
-     * EndTime is kept as text, and ordering or comparing times is left to the caller.
+     * EndTime is kept as text in whatever format the caller supplies. EndTimeOrder compares rows
+     * by it once the caller names that format.
      */
     private String EndTime = null;
     private String DocNo = null;
@@ -175,6 +186,10 @@
         return this.TaskTitle;
     }
 
+    /**
+     * The format is not checked here. Text that does not fit is rejected only when EndTimeOrder
+     * reads it.
+     */
     public void setEndTime(String value) {
         this.EndTime = value;
     }
@@ -230,4 +245,77 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Orders rows by EndTime, read with a SimpleDateFormat pattern that the caller names. Rows
+     * whose EndTime is null or blank come after all others in both directions, and compare as
+     * equal among themselves.
+     */
+    public static class EndTimeOrder implements Comparator<FaShouApprinfos>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String pattern;
+        private final boolean newestFirst;
+
+        /**
+         * Orders the oldest EndTime first.
+         */
+        public EndTimeOrder(String pattern) {
+            this(pattern, false);
+        }
+
+        public EndTimeOrder(String pattern, boolean newestFirst) {
+            this.pattern = pattern;
+            this.newestFirst = newestFirst;
+            // A null or malformed pattern fails here and not in the middle of a sort.
+            newFormat();
+        }
+
+        /**
+         * Throws IllegalArgumentException when an EndTime does not fit the pattern.
+         */
+        @Override
+        public int compare(FaShouApprinfos first, FaShouApprinfos second) {
+            final Date firstEnd = readEndTime(first);
+            final Date secondEnd = readEndTime(second);
+            if (firstEnd == null && secondEnd == null) {
+                return 0;
+            }
+            // The direction is left out here, so rows without a time stay last either way.
+            if (firstEnd == null) {
+                return 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return newestFirst ? secondEnd.compareTo(firstEnd) : firstEnd.compareTo(secondEnd);
+        }
+
+        private Date readEndTime(FaShouApprinfos row) {
+            final String value = row.getEndTime();
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            final String text = value.trim();
+            final ParsePosition position = new ParsePosition(0);
+            final Date end = newFormat().parse(text, position);
+            // The parser stops once the pattern is satisfied, so leftover text is checked as well.
+            if (end == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException(
+                        "EndTime '" + text + "' does not match pattern '" + pattern + "'");
+            }
+            return end;
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each reading gets its own. Text without a zone
+         * is read as UTC, which keeps the order independent of the machine's default zone.
+         */
+        private SimpleDateFormat newFormat() {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 }
